The birthday picker on the reset password screen accepts any date, including one in the future, and writes it straight into the birthday field. The registration birthday screen already refuses such dates, so the same person can enter a birthday on one screen that the other would reject, and the reset request then goes out with an impossible birthday. Make the reset password screen refuse a future birthday the same way. The field should be left empty and marked with the same message registration uses. Valid dates should behave exactly as they do today on both screens.

The listener routes a picked date by `kind`. Kind 0 casts `target` to `ResetPasswordFragment` and hands it to the first private `onDateSet` overload. That overload stores year, month and day on the fragment, builds a calendar from the current time with those date fields, formats it with the full timestamp pattern and keeps the first ten characters. The result is always written into `birthdayText`, and the field's error is cleared. Nothing in that path asks `AppUtils.isFutureDate` anything.

The registration path, the default branch that `RegBirthdayActivity` reaches by passing kind 2, goes through the second overload. It does the same storing and calendar building, but it asks `AppUtils.isFutureDate(calendar)` first. When that returns true it shows `toast_info_check_dates` through the activity's `toaster` and returns an empty string, which then clears the birthday text. So one birthday rule is enforced on registration and missing on reset. That gap is what needs closing: a birthday in the future cannot be right, and the reset screen should not send one.

Take the date a year ahead of today with month index 2 and day 5. Today the reset screen shows "<that year>-03-05" in `birthdayText` and clears any error on it. After the change the same pick should leave the field empty and carry an error that reads like the registration toast. A date in the past, such as 1990 with month index 2 and day 5, gives "1990-03-05" today and must keep giving exactly "1990-03-05", with the error cleared as now. I say "a year ahead" rather than "tomorrow" or "today" on purpose. How `isFutureDate` treats the current day is decided inside `AppUtils`, probably by comparing against the current time. I do not want to change that boundary, only apply it to a second screen.

The two overloads are already near copies of each other. Adding a third copy of the calendar building and the format-and-substring step, this time with a future check, would leave the two birthday screens to drift apart again. I pull the shared part into one private helper, `formatBirthday(year, month, dayOfMonth)`. It builds the calendar exactly as both overloads do now: `Calendar.getInstance()`, then day, month and year set in that order. It returns an empty string when `isFutureDate` accepts the calendar, and otherwise returns the same `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)` output cut to ten characters. Both overloads then only store the picked values on their screen and delegate. The format string, the locale and the substring stay as they are, so the stored text keeps its zero-padded shape.

I keep the field stores before anything else in both overloads, and I keep them unconditional. The reset screen's click handler seeds the next picker from `fragment.year`, `fragment.month` and `fragment.dayOfMonth`, and the registration activity probably does the same with its own fields. Storing the rejected date means the picker reopens on the date the person just chose and they can correct it from there. This matches what registration already does, where its overload comment says the values are stored either way.

Where the rejection is reported differs between the screens, and I keep that difference. Registration already has a `toaster` and shows a toast from inside its overload. That stays where it is, now triggered by `formatBirthday` returning an empty string instead of by a direct `isFutureDate` call. For the reset fragment I cannot count on a toast helper existing. The case 0 branch already calls `setError` on `birthdayText`, so the natural place to report the rejection is that field. The branch still writes the returned text, which is the empty string for a rejected date. It then sets an error when the text is empty and clears it otherwise. I fetch the message with `birthdayText.getContext().getString(R.string.toast_info_check_dates)`. That works for any `TextView` and does not depend on what `ResetPasswordFragment` extends. Reusing the registration string keeps the wording the same on both screens, and it needs no new resource.

Another route would be to put the `isFutureDate` call directly in the case 0 branch and leave the overloads as they are. That would mean building the calendar twice, or passing it out of the overload, and the two birthday screens would still each carry their own copy of the formatting. The helper keeps the rule in one place, so a later change to what counts as a valid birthday touches one method.

Kind 1 is left alone. The coupon delivery branch builds its own calendar and uses `isFutureDate` with the opposite meaning, since a delivery date must lie ahead. Its unpadded "<year>-3-5" format also feeds `deliveryInfo.deliveryDate`, which a server probably parses, so sharing the birthday helper there would be wrong on two counts.

Some comments become false and need mending. The file header says kind 0 and the default share a formatter that returns a yyyy-MM-dd string; it now also has to say that this formatter rejects a date that `isFutureDate` accepts. The class Javadoc should say that both birthday screens refuse such dates. The comment in case 0 about clearing the error once a date is set becomes one about a valid date, and it gains a line on the rejected case. The first overload's Javadoc has to describe the empty return and who turns it into an error. The second overload's Javadoc can no longer say it differs by the future check. Its remaining difference is that it shows the toast itself.

There are edge cases to keep in mind. The empty string is the only rejection signal, and a successful format never yields it, because the pattern always produces at least ten characters. Testing `isEmpty()` in the callers is therefore unambiguous. A `ClassCastException` on a mismatched kind and target is untouched. The `view` parameter stays in both overload signatures even though neither uses it, as today. No caller constructs the listener differently: `ClickRouter` still passes 1, `ResetPasswordClickListener` still passes 0, and `RegBirthdayActivity` still passes 2.

What reaches the registration screen should not change at all. A future pick still produces the toast and an empty `birthdayText`. A past pick still produces the same ten-character string. The stored `year`, `month` and `dayOfMonth` are set before the check, as before. The only order that changes is that the calendar is now built after the fields are stored rather than just before, and nothing reads the calendar in between.

For the reset screen, the visible differences are the two I want. A future birthday no longer appears in the field, and the field shows the check-dates message as its error. A later valid pick clears that error again, because the `else` branch still calls `setError(null)`.

A test should pin down three outcomes with a fixed pick. First, for kind 0 with a date a year ahead, `birthdayText` ends empty with a non-null error, and the fragment's `year`, `month` and `dayOfMonth` hold the picked values. Second, for kind 0 with 1990, month index 2 and day 5, the text is "1990-03-05" and the error is null. Third, for kind 2, the same two inputs give the toast with empty text, and "1990-03-05" with no toast. That confirms the helper did not alter registration.

@@ -1,9 +1,10 @@
 /*
  * Receives a picked date and writes it into one of three screens chosen by kind, casting target to
  * that screen's type; kind and target must match, or a ClassCastException is thrown. Kind 0 and
- * the default share a formatter that stores year, month and day back on the screen and returns a
- * yyyy-MM-dd string. Kind 1 instead checks a delivery date with isFutureDate and against the
- * screen's days without working hours.
+ * the default share a birthday formatter that stores year, month and day back on the screen,
+ * rejects a date that isFutureDate accepts, and otherwise returns a yyyy-MM-dd string. Kind 1
+ * instead checks a delivery date with isFutureDate and against the screen's days without working
+ * hours.
  */
 package app.auth;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles a picked date for the reset password screen (kind 0), the coupon delivery screen (kind 1)
- * and the registration birthday screen (any other kind).
+ * and the registration birthday screen (any other kind). Both birthday screens refuse a date that
+ * isFutureDate accepts and leave their birthday text empty.
  */
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -45,8 +47,14 @@
                 ResetPasswordFragment fragment = (ResetPasswordFragment) target;
                 dateStr = onDateSet(fragment, view, year, month, dayOfMonth);
                 fragment.birthdayText.setText(dateStr);
-                // Clears any earlier validation error on the birthday field once a date is set.
-                fragment.birthdayText.setError(null);
+                if (dateStr.isEmpty()) {
+                    // A rejected birthday leaves the field empty and marks it with the same
+                    // message the registration screen shows.
+                    fragment.birthdayText.setError(fragment.birthdayText.getContext().getString(R.string.toast_info_check_dates));
+                } else {
+                    // Clears any earlier validation error on the birthday field once a valid date is set.
+                    fragment.birthdayText.setError(null);
+                }
                 break;
             case 1:
                 CouponDeliveryDataActivity activity = (CouponDeliveryDataActivity) target;
@@ -90,51 +98,52 @@
 
     /**
      * Saves the picked values on the fragment, which the birthday click handler then uses to seed
-     * the next picker. It formats the date with a full timestamp pattern and keeps the first 10
-     * characters, so month index 2 with day 5 gives the zero-padded "<year>-03-05".
+     * the next picker, even when the date is rejected. Returns the text from formatBirthday: an
+     * empty string for a date that isFutureDate accepts, otherwise the zero-padded date, so month
+     * index 2 with day 5 gives "<year>-03-05". The caller turns the empty string into an error on
+     * the birthday field.
      */
     private String onDateSet(ResetPasswordFragment expiryDateText, DatePicker view, int year, int month, int dayOfMonth) {
-        String dateStr = "";
-
-        Calendar calendar = Calendar.getInstance();
         expiryDateText.year = year;
         expiryDateText.month = month;
         expiryDateText.dayOfMonth = dayOfMonth;
 
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
+        return formatBirthday(year, month, dayOfMonth);
+    }
 
-        dateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(calendar.getTime());
+    /**
+     * Works like the other overload, but shows a message itself when formatBirthday rejects the
+     * date; the empty string it returns then clears the birthday text. The picked values are
+     * stored on the screen either way.
+     */
+    private String onDateSet(RegBirthdayActivity expiryDateText, DatePicker view, int year, int month, int dayOfMonth) {
+        expiryDateText.year = year;
+        expiryDateText.month = month;
+        expiryDateText.dayOfMonth = dayOfMonth;
 
-        dateStr = dateStr.substring(0, 10);
+        String dateStr = formatBirthday(year, month, dayOfMonth);
+        if (dateStr.isEmpty()) {
+            expiryDateText.toaster.showError(expiryDateText.getString(R.string.toast_info_check_dates));
+        }
         return dateStr;
     }
 
     /**
-     * Works like the other overload, but shows a message and returns an empty string when
-     * isFutureDate accepts the date; that empty string then clears the birthday text. The picked
-     * values are stored on the screen either way.
+     * Builds a calendar from the current time with the picked date fields, where month is the
+     * zero-based value DatePicker delivers. Returns an empty string when isFutureDate accepts that
+     * calendar; otherwise formats it with a full timestamp pattern and keeps the first 10
+     * characters, giving the zero-padded yyyy-MM-dd birthday.
      */
-    private String onDateSet(RegBirthdayActivity expiryDateText, DatePicker view, int year, int month, int dayOfMonth) {
-        String dateStr = "";
-
+    private String formatBirthday(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        expiryDateText.year = year;
-        expiryDateText.month = month;
-        expiryDateText.dayOfMonth = dayOfMonth;
-
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
 
         if (AppUtils.isFutureDate(calendar)) {
-            expiryDateText.toaster.showError(expiryDateText.getString(R.string.toast_info_check_dates));
-        } else {
-            dateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(calendar.getTime());
-            dateStr = dateStr.substring(0, 10);
-            return dateStr;
+            return "";
         }
-        return dateStr;
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(calendar.getTime());
+        return dateStr.substring(0, 10);
     }
 }
